Long data can be cut into numbered pieces for sending, but nothing here puts such pieces back together on receipt. The existing check and unwrap calls read the whole length field as a length, so they only suit pieces whose sequence number is zero; from the second piece on, a sound piece is rejected. We want to hand over the received pieces in order and get the original bytes back. A damaged, misplaced or missing piece, or a set without its final piece, must give a result distinguishable from empty data. Existing calls must keep their results.

splitFrames puts two things into the two-byte field after the header: the chunk length in the low twelve bits and the sequence number, modulo sixteen, in the top four. Its pieces also differ in their end byte, since every piece but the last ends with CONTINUATION_TRAILER and the last with TRAILER_PREFIX. All the information needed to rebuild the data is therefore on the wire, but no method reads it back. The protocol handler passes splitting, checking, unwrapping and encoding through to this class, and none of those calls is a counterpart to splitting.

The checking side does not fill the gap. verifyFrame takes readLength as the payload length, sequence bits included. That is right for a frame from encodeFrame, whose field holds a plain length, and it happens to be right for the first piece, whose sequence is zero. For any later piece whose sequence is not zero the number is too large, or even negative once the top bit is set and the value has been cast to short.

Take 250 bytes cut at 100, assuming the chunks come out as 100, 100 and 50 bytes. The length words are 0x0064, 0x1064 and 0x2032. Today verifyFrame handles the first piece properly. For the second it reads 4196, adds 5 and tries to copy 4201 bytes out of a 107-byte frame, so the copy throws, the exception is logged and the answer is false for a perfectly good piece. With a word such as 0x8064, from the ninth piece, the length is -32668, and allocating the array throws NegativeArraySizeException, which the catch for IndexOutOfBoundsException does not cover.

The tempting fix is to mask the length inside verifyFrame itself. I don't want that, because the field is ambiguous: a single frame with a 5000-byte payload carries 0x1388, which is also what a 904-byte piece with sequence 1 carries. Masking would make verifyFrame reject large single frames that it accepts today. Only the caller knows whether it holds a lone frame or a series of pieces, so the distinction belongs in a separate entry point, and I add joinFrames for that.

The checksum arithmetic is the same in both cases once the payload length is known. I move it from verifyFrame into a private checksumMatches that takes that length as an argument. verifyFrame passes readLength unchanged, still inside its try block, so its results, its logging and the exceptions it lets through stay as they are. joinFrames passes the length masked to twelve bits. The shift and masks become constants, of which splitFrames also uses the shift and the sequence mask, so writer and reader share one description of the sequence bits, and the value splitFrames computes is the same as before.

joinFrames walks the list in order and demands three things of each piece: no final piece has been seen before it, its sequence number equals the expected one modulo sixteen, and its CRC matches. It then appends the payload and looks at the end byte. 0x03 marks the series complete, 0x26 means more is to come, and anything else is refused. For the 250-byte example the masked lengths are 100, 100 and 50, the sequences 0, 1 and 2, and the 250 bytes come back. With the second piece absent, the third shows sequence 2 where 1 is expected and the whole call is refused.

For refusal I return null. An empty array would be ambiguous, because a piece with an empty payload is legitimate and joins to zero bytes. Partial data would be worse, since a caller could take it for the whole. An empty list also yields null, as no final piece has arrived. A piece too short to hold its own fields runs into an IndexOutOfBoundsException, which I log and turn into null, in line with how verifyFrame treats it.

The optional 0x06 in front has to work for each piece separately. checksumMatches already allows for it, and joinFrames starts the payload at index 5 instead of 4 when it is there. The static runningCrc is still written and read back to back within checksumMatches, so the existing rule against interleaving between threads applies to joining too.

Two limits remain, and both come from the format. A gap of exactly sixteen consecutive pieces leaves the numbering looking intact, so it cannot be noticed from the sequence alone. Pieces of 4096 bytes or more spill into the sequence bits; a first piece of 4096 bytes carries 0x1000, reads as sequence 1 and is refused. Changing either would mean changing what goes on the wire, which I leave alone.

Tests should pin down the round trip for one piece, several pieces and more than sixteen, with and without the 0x06 prefix. They should expect null for a flipped byte, swapped pieces, a missing middle or last piece, a piece after the final one, and an empty list. A single encoded frame of 5000 bytes should still pass verifyFrame. I also extend the comments on the class and on extractPayload so that readers send pieces to the right method.

@@ -1,7 +1,9 @@
 /*
  * Wraps payloads in checksummed frames, and checks and unwraps received ones. A frame is 0x02
  * 0x41, a two-byte big-endian length, the payload, an end byte and a two-byte CRC over everything
- * before it. The end byte is 0x03, or 0x26 on non-final pieces from splitFrames. A received frame
+ * before it. The end byte is 0x03, or 0x26 on non-final pieces from splitFrames. Those pieces
+ * also keep a sequence number in the top four bits of the length; joinFrames reads it and puts
+ * the pieces back together. A received frame
  * may carry one extra 0x06 byte in front, which shifts every offset by one. Every CRC passes
  * through the static runningCrc: computeCrc writes it and the caller reads it straight after, so
  * these steps must not interleave between threads.
@@ -22,6 +24,10 @@
     private static final byte[] HEADER_PREFIX = new byte[]{(byte) 2, (byte) 65};
     private static final byte[] TRAILER_PREFIX = new byte[]{(byte) 3};
     private static final byte[] CONTINUATION_TRAILER = new byte[]{(byte) 38};
+    // Length word of a piece from splitFrames: sequence number on top, chunk length below
+    private static final int SEQUENCE_SHIFT = 12;
+    private static final int SEQUENCE_MASK = 15;
+    private static final int PIECE_LENGTH_MASK = 4095;
     private static short runningCrc = (short) 0;
 
     private void appendChecksum(ByteArrayOutputStream byteArrayOutputStream) {
@@ -62,16 +68,20 @@
         return (short) HexUtil.readUnsignedShort(frame, frame[0] == (byte) 6 ? 3 : 2);
     }
 
+    private boolean checksumMatches(byte[] frame, int payloadLength) {
+        // The checked span is header, length field, payload and end byte. A 3-byte payload
+        // gives 3 + 2 + 2 + 1 = 8 bytes, with the stored CRC at indexes 8 and 9, or 9 and 10
+        // when prefixed.
+        int length = payloadLength + HEADER_PREFIX.length + 2 + TRAILER_PREFIX.length;
+        byte[] checked = new byte[length];
+        System.arraycopy(frame, frame[0] == (byte) 6 ? 1 : 0, checked, 0, length);
+        computeCrc(checked);
+        return readChecksum(frame, length) == runningCrc;
+    }
+
     public boolean verifyFrame(byte[] frame) {
         try {
-            // The checked span is header, length field, payload and end byte. A 3-byte payload
-            // gives 3 + 2 + 2 + 1 = 8 bytes, with the stored CRC at indexes 8 and 9, or 9 and 10
-            // when prefixed.
-            int length = readLength(frame) + HEADER_PREFIX.length + 2 + TRAILER_PREFIX.length;
-            byte[] checked = new byte[length];
-            System.arraycopy(frame, frame[0] == (byte) 6 ? 1 : 0, checked, 0, length);
-            computeCrc(checked);
-            return readChecksum(frame, length) == runningCrc;
+            return checksumMatches(frame, readLength(frame));
         } catch (IndexOutOfBoundsException e) {
             AppLog.logThrowable(LOG_TAG, e.getMessage(), e);
             return false;
@@ -90,7 +100,7 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] chunk = (byte[]) it.next();
                 // low bits carry the chunk length, the top four bits the sequence number
-                short s = (short) (((short) chunk.length) | ((sequence & 15) << 12));
+                short s = (short) (((short) chunk.length) | ((sequence & SEQUENCE_MASK) << SEQUENCE_SHIFT));
                 // The piece seen when remaining is chunkSize or less is the last one: it ends with
                 // 0x03 and clears remaining. Earlier pieces end with 0x26.
                 if (remaining < chunkSize + 1) {
@@ -126,6 +136,40 @@
     }
 
     /**
+     * Puts the pieces made by splitFrames back together. They must be in order, and only the last
+     * may end with 0x03. Returns null if a piece is damaged, out of place or missing.
+     */
+    public byte[] joinFrames(ArrayList<byte[]> frames) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int sequence = 0;
+        boolean complete = false;
+        try {
+            for (byte[] frame : frames) {
+                short word = readLength(frame);
+                int length = word & PIECE_LENGTH_MASK;
+                int found = (word >> SEQUENCE_SHIFT) & SEQUENCE_MASK;
+                // Nothing may follow the final piece, and the numbering wraps after 15.
+                if (complete || found != (sequence & SEQUENCE_MASK) || !checksumMatches(frame, length)) {
+                    return null;
+                }
+                int start = frame[0] == (byte) 6 ? 5 : 4;
+                byteArrayOutputStream.write(frame, start, length);
+                byte endByte = frame[start + length];
+                if (endByte == TRAILER_PREFIX[0]) {
+                    complete = true;
+                } else if (endByte != CONTINUATION_TRAILER[0]) {
+                    return null;
+                }
+                sequence++;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            AppLog.logThrowable(LOG_TAG, e.getMessage(), e);
+            return null;
+        }
+        return complete ? byteArrayOutputStream.toByteArray() : null;
+    }
+
+    /**
      * Builds one frame with end byte 0x03. For example, payload {0x10} gives 02 41 00 01 10 03,
      * followed by the CRC of those six bytes.
      */
@@ -147,7 +191,8 @@
 
     /**
      * Copies the payload without checking the CRC, which is verifyFrame's job. A null frame yields
-     * an empty array.
+     * an empty array. The length field is read as a plain length, so pieces from splitFrames
+     * belong in joinFrames instead.
      */
     public byte[] extractPayload(byte[] frame) {
         byte[] payload;
